When a template cannot be finished because a clip has no user video, or because a category template has a clip with no tag, the model only reports the kind of error. The screen cannot tell the user which clip needs attention, so they have to hunt for it. Given such an error code, callers should be able to ask the model for the position of the first clip at fault, judged on the current state of the slots. Error codes that belong to no single clip should give a clear "no slot" answer. Existing checks and their results must stay as they are.

The two private checks, hasMissingUserVideo and hasMissingVideoTag, already walk the slots in order and stop at the first one that fails. At that moment they hold exactly the number a screen would want, the loop index, and then they return true and lose it. The public methods that report errors probably turn that boolean into one of the ERROR_* values, so a caller learns that some clip is incomplete but never which one.

Take three slots where the first and third have content and the second returns null from getContent(). Today hasMissingUserVideo looks at index 0, moves on, finds null at index 1 and answers true. The 1 is gone. With the search returning its index, the boolean check still answers true, and asking getSlotForError with ERROR_MISSING_VIDEO gives 1, which a screen can use to highlight or scroll to that clip. If the second slot is filled as well, the search runs off the end, returns SLOT_NONE, and hasMissingUserVideo answers false just as it does now.

A caller could loop over the slots itself and test getContent(), but that copies the model's idea of completeness into the screen. It is worse for tags, because the rule there has two parts: the template must be a category template, and the slot's getBaseDir() must be null. Anyone repeating that outside would easily forget the category condition and point at a slot the model considers fine. So the position should come from the same loop that decides the check, with the boolean method reduced to asking whether a slot was found. That leaves one definition of "missing" per kind, and the two answers cannot drift apart.

I also consider remembering the failing slot in a field whenever a check fails. That would make the answer depend on which check ran last, and it would go stale as soon as the user fills the slot. Computing it from the present slots on each request avoids both problems. The consequence is that the lookup describes the state at the time of the question: if the clip has been filled since the error was returned, the answer may be a later slot or none at all, which is what a screen wants to show anyway.

The lookup takes the error code because one model can lack both a video and a tag, in different slots. With the code passed in, the caller gets the slot that matches the message being displayed. Every other code, including ERROR_MAX_DURATION_EXCEEDED, gives SLOT_NONE: the limit applies to the sum of the clips, and blaming the one that happens to tip the total over would be arbitrary. The value is -1, which cannot collide with a real position since the loops start at 0.

For the tag case, suppose a category template has two slots with base directories "a" and null. The current check answers true; the lookup for ERROR_MISSING_TAG gives 1. If the same template is not a category template, the current check returns false before looking at any slot, and the search has to return SLOT_NONE at that same point. The null comparison also stays as it is, so an empty but non-null base directory still counts as tagged in this check.

The existing methods keep their signatures and their hook signatures, and the new methods follow the same $ipChange pattern as their neighbours. Nothing abstract is needed: VideoTemplateModel2 already supplies getParameterizedVideoCount and getParameterizedVideo, and the search asks for nothing beyond those. It compiles unchanged and gains the lookup by inheritance.

A test should use a small subclass with configurable slots. It should pin down that the first of several incomplete slots is returned, that a fully filled model and a model with no slots both give SLOT_NONE, that an untagged slot in a template outside any category gives SLOT_NONE, and that the duration error gives SLOT_NONE. It should also fill the reported slot and ask again, to fix the behaviour of following the current state.

@@ -73,6 +73,11 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static final int ERROR_MAX_DURATION_EXCEEDED = 4;
+
+    /**
+     * Returned by getSlotForError when no single slot is at fault.
+     */
+    public static final int SLOT_NONE = -1;
 
     private static final String TAG = "VideoTemplateModel";
 
@@ -273,6 +278,26 @@
         return ERROR_NOT_FOUND;
     }
 
+    /**
+     * Finds the slot the user has to fix for an error, judged on the current state of the slots.
+     *
+     * @param error one of the ERROR_* values.
+     * @return the first slot missing its video or tag, or SLOT_NONE.
+     */
+    public final int getSlotForError(int error) {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("getSlotForError.(I)I", new Object[]{this, new Integer(error)})).intValue();
+        }
+        switch (error) {
+            case ERROR_MISSING_VIDEO:
+                return findMissingUserVideo();
+            case ERROR_MISSING_TAG:
+                return findMissingVideoTag();
+            default:
+                return SLOT_NONE;
+        }
+    }
+
     public final void clearTags() {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("clearTags.()V", new Object[]{this});
@@ -327,29 +352,43 @@
         if (null != $ipChange) {
             return ((Boolean) $ipChange.ipc$dispatch("hasMissingUserVideo.()Z", new Object[]{this})).booleanValue();
         }
+        return SLOT_NONE != findMissingUserVideo();
+    }
+
+    private int findMissingUserVideo() {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("findMissingUserVideo.()I", new Object[]{this})).intValue();
+        }
         for (int i = 0, m = getParameterizedVideoCount(); i < m; ++i) {
             if (null == getParameterizedVideo(i).getContent()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return SLOT_NONE;
     }
 
     private boolean hasMissingVideoTag() {
         if (null != $ipChange) {
             return ((Boolean) $ipChange.ipc$dispatch("hasMissingVideoTag.()Z", new Object[]{this})).booleanValue();
+        }
+        return SLOT_NONE != findMissingVideoTag();
+    }
+
+    private int findMissingVideoTag() {
+        if (null != $ipChange) {
+            return ((Number) $ipChange.ipc$dispatch("findMissingVideoTag.()I", new Object[]{this})).intValue();
         }
         // 不是分类或者标签视频
         if (!isCateGoryTemplate()) {
-            return false;
+            return SLOT_NONE;
         }
         for (int i = 0, m = getParameterizedVideoCount(); i < m; ++i) {
             // A slot counts as untagged when its getBaseDir() is null.
             if (null == getParameterizedVideo(i).getBaseDir()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return SLOT_NONE;
     }
 
     public static String toURL(String filePath) {
